When the host activity is recreated, for example on rotation, the bottom bar starts from scratch. It makes new fragments, selects the first tab and puts its fragment on top of the one the system has just restored. Two pages then show through each other, the user loses their place, and every recreation leaves more orphaned fragments behind.

After a recreation the bar should carry on with the fragments that are already there and keep the previously selected tab selected, with nothing from an earlier tab set left in the container. A first launch should look as it does today.

The bar treats every call to build as a first launch. It instantiates one fragment per item through newInstance, and when the list is not empty it calls selectTab(0). At that point currentIndex is -1 and addedList is empty, so selectTab hides nothing and goes down the add branch. That is right for a fresh activity and wrong for a recreated one, because a support FragmentManager saves its added fragments with the activity's state and brings them back when the activity is created again.

Take three items and a user who has opened the first tab and then the second. The manager holds fragment 0, hidden, and fragment 1, showing. The device rotates, and the manager restores both, hidden flags included. Under the present lines build creates three new objects, selectTab(0) adds the new fragment 0 to containerId, and nobody touches the restored fragment 1. The container now has two visible fragments stacked on each other, and the first tab is highlighted although the user was on the second.

It gets worse from there. Tapping the second tab hides the new fragment 0 and adds a new fragment 1, since addedList does not contain it, while the restored fragment 1 is still visible next to it. The next recreation saves and restores all of those, and build creates yet another set. Whatever state the pages held sits in the restored instances, which the bar has lost hold of, so it no longer reaches the user through the tabs.

The root cause is that the bar has no way to recognise its own fragments. The add call passes only a container id and a fragment, so after a restore there is nothing to look them up by. The platform's answer is a tag, which the manager saves along with the fragment. So selectTab should add each fragment under a tag, and build should ask findFragmentByTag for each tab before it creates anything. A fragment that is found goes into fragmentList in place of a new one, and into addedList too, so that selectTab shows it and never adds it again.

The tag has to identify a tab, not merely a class, because nothing in addItem stops a host from using the same fragment class for two tabs. I build it from the container id, the tab's index and the class name. The index separates two tabs of one class. The class name means that if a different class sits at that position after recreation, the lookup misses and build creates the right one instead of reusing a page of the wrong type.

For the selected tab, the obvious route is to save currentIndex in the view's own instance state. I decide against it for two reasons. An activity restores its view state after onCreate, so if build runs in onCreate, which it probably does, it would already have selected the first tab and would have to undo that. It would also be a second record of something the manager already knows. selectTab hides the outgoing fragment in the same transaction that shows or adds the incoming one, so exactly one of the bar's fragments is not hidden. The restored fragment for which isHidden is false is therefore the selected tab.

When build finds such a fragment it must not go through selectTab, because there is no transaction to make: the fragment is in the container and visible. It only has to give that tab its selected icon and title colour and set currentIndex. selectTab needs the same icon and colour work, once to reset the outgoing tab and once to mark the incoming one, so I pull it into one small method that takes the index and whether the tab is selected. Otherwise the same pair of calls would stand in three places.

One more case needs care: the host may build a different set of tabs the second time, say two instead of three. The restored fragment for the third tab then matches no item, and if it was the visible one it would stay on screen under whatever the bar selects. After the loop I look through the manager's fragments for those whose tag carries this bar's prefix but which are not in fragmentList, and remove them. The prefix check matters because a host can put fragments of its own into the same manager, and those are none of the bar's business. If nothing is left over, no transaction is committed, which matches the care selectTab already takes when the selected tab is tapped again.

Running the earlier example through the new lines, build finds the fragments for indexes 0 and 1, records both in addedList, sees that the one at index 1 is not hidden, and creates only the fragment for index 2. currentIndex becomes 1, the second tab has its selected icon and colour, and nothing is committed. Tapping the first tab then hides fragment 1 and shows the restored fragment 0. Tapping the third adds fragment 2 for the first time, under its tag.

On a first launch every lookup returns null, so every fragment comes from newInstance as now, nothing is left over, and selectTab(0) adds the first one. The only difference in that path is that the fragment carries a tag. If the restored visible fragment belonged to a tab that is gone, no tab claims the selection and selectTab(0) runs, showing fragment 0 if it was restored and adding it if not.

Failure behaviour should stay put. A class without a usable constructor still makes build throw a RuntimeException when its fragment has to be created. The cast to AppCompatActivity happens earlier in build than before, but only when there is at least one item, and in that case selectTab(0) would have reached the same cast anyway. With no items build returns before touching the manager, and currentIndex stays -1.

This rests on one ordering condition: build has to run after the activity's super.onCreate, because that is where the manager restores its fragments. MainActivity holds the bar as a field that its view binding fills from R.id.bottom_bar, so build is probably called in onCreate after the binding, which would meet the condition. I still have to check that MainActivity does not work around the overlap itself, for instance by discarding its saved state. No public signature changes, so its calls compile as they are. I state the condition in the header comment, since a later host could get it wrong.

Several comments also become false and need to follow the code. addedList is no longer filled by selectTab alone, currentIndex leaves -1 in a second way, both addItem and build promise that fragments are always created, and build promises that the first tab is always selected.

A test should launch an activity with three tabs, select the second, recreate the activity, and check that the manager holds two fragments, that only the second is not hidden, and that the second title has the selected colour. It should then tap the first tab and check that the count is still two. A second test should recreate with the last tab missing while that tab was selected, and expect its fragment to be gone and the first tab selected. A third should use one class for two tabs and check that each gets its own instance back.

@@ -4,6 +4,9 @@
  * build, which reads them to create the views and fragments. The lists are parallel: entry i of
  * each belongs to tab i. A fragment is added to the container only on its first selection and
  * after that is only hidden and shown, so it keeps its state between tabs.
+ * When the activity is recreated, its FragmentManager restores the added fragments. build finds
+ * them by tag and reuses them, and the tab that was showing stays selected. For that, build must
+ * run after the activity's super.onCreate, which does the restoring.
  */
 package com.application.liangketuya.view;
 
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -38,13 +42,15 @@
     private final List<Integer> iconAfterList = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Fragments already put into the container, so selectTab adds each one only once.
+     * Fragments already in the container, put there by selectTab or restored with the activity,
+     * so selectTab adds each one only once.
      */
     private final List<Fragment> addedList = new ArrayList<>();
     private final List<ImageView> iconViewList = new ArrayList<>();
     private final List<TextView> titleViewList = new ArrayList<>();
     /**
-     * -1 until build selects the first tab, so the first selection has nothing to hide.
+     * -1 until build selects the first tab or takes over the restored one, so a first selection
+     * has nothing to hide.
      */
     private int currentIndex = -1;
 
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Adds a tab; the fragment is created with its public no-arg constructor in build().
+     * Adds a tab; build() creates the fragment with its public no-arg constructor, unless the
+     * activity was recreated and has restored it.
      */
     public BottomBar addItem(Class fragmentClass, String title, int iconBefore, int iconAfter) {
         fragmentClassList.add(fragmentClass);
@@ -82,18 +89,25 @@
     }
 
     /**
-     * Creates the tabs and their fragments in addItem order and selects the first tab.
+     * Creates the tabs in addItem order and gives each its fragment. Selects the first tab or,
+     * when the activity has been recreated, the tab that was showing before.
      */
     public void build() {
         float density = getResources().getDisplayMetrics().density;
+        int restoredIndex = -1;
         for (int i = 0; i < fragmentClassList.size(); i++) {
-            try {
-                // newInstance needs a public no-arg constructor; a class without one makes build
-                // throw a RuntimeException.
-                fragmentList.add((Fragment) fragmentClassList.get(i).newInstance());
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new RuntimeException(e);
+            Fragment fragment = fragmentManager().findFragmentByTag(fragmentTag(i));
+            if (fragment == null) {
+                fragment = createFragment(i);
+            } else {
+                // Restored with the activity, so it is in the container already. selectTab hides
+                // every fragment but the selected one, so the one not hidden marks the tab.
+                addedList.add(fragment);
+                if (!fragment.isHidden()) {
+                    restoredIndex = i;
+                }
             }
+            fragmentList.add(fragment);
 
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
@@ -123,8 +137,64 @@
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // With no items nothing is selected and currentIndex stays -1.
-        if (!fragmentList.isEmpty()) {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        removeLeftoverFragments();
+        if (restoredIndex >= 0) {
+            // The fragment is showing already, so only the tab's look has to follow.
+            setTabSelected(restoredIndex, true);
+            currentIndex = restoredIndex;
+        } else {
             selectTab(0);
+        }
+    }
+
+    private FragmentManager fragmentManager() {
+        // The bar's context must be an AppCompatActivity; any other context fails this cast.
+        return ((AppCompatActivity) getContext()).getSupportFragmentManager();
+    }
+
+    private Fragment createFragment(int index) {
+        try {
+            // newInstance needs a public no-arg constructor; a class without one makes build
+            // throw a RuntimeException.
+            return (Fragment) fragmentClassList.get(index).newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Start of the tags of all fragments this bar puts into its container.
+     */
+    private String tagPrefix() {
+        return "BottomBar:" + containerId + ":";
+    }
+
+    /**
+     * The index keeps two tabs of the same class apart; the class name keeps a tab from reusing
+     * a restored fragment of another class.
+     */
+    private String fragmentTag(int index) {
+        return tagPrefix() + index + ":" + fragmentClassList.get(index).getName();
+    }
+
+    /**
+     * Removes restored fragments of tabs that were not added again, which would otherwise stay
+     * in the container with no tab to hide them.
+     */
+    private void removeLeftoverFragments() {
+        FragmentTransaction transaction = fragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            // Fragments without the prefix belong to the host and are left alone.
+            if (tag != null && tag.startsWith(tagPrefix()) && !fragmentList.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
         }
     }
 
@@ -133,24 +203,26 @@
         if (index == currentIndex) {
             return;
         }
-        // The bar's context must be an AppCompatActivity; any other context fails this cast.
-        FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager().beginTransaction();
         if (currentIndex >= 0) {
             transaction.hide(fragmentList.get(currentIndex));
-            iconViewList.get(currentIndex).setImageResource(iconBeforeList.get(currentIndex));
-            titleViewList.get(currentIndex).setTextColor(titleColorBefore);
+            setTabSelected(currentIndex, false);
         }
         Fragment fragment = fragmentList.get(index);
         if (addedList.contains(fragment)) {
             transaction.show(fragment);
         } else {
             // First selection of this fragment; containerId must already be set by setContainer.
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, fragmentTag(index));
             addedList.add(fragment);
         }
         transaction.commit();
-        iconViewList.get(index).setImageResource(iconAfterList.get(index));
-        titleViewList.get(index).setTextColor(titleColorAfter);
+        setTabSelected(index, true);
         currentIndex = index;
     }
+
+    private void setTabSelected(int index, boolean selected) {
+        iconViewList.get(index).setImageResource(selected ? iconAfterList.get(index) : iconBeforeList.get(index));
+        titleViewList.get(index).setTextColor(selected ? titleColorAfter : titleColorBefore);
+    }
 }
